The Gx CCR test fixture can only describe an initial request. The request type is fixed at "1" and the request number at "0", so tests have no ready-made update or termination request for the same session. Such tests have to copy the fixture by hand or patch the maps they get back.

The fixture should also build update and termination requests with a caller-chosen request number. Each should carry only the parts that fit its type. Type/number combinations that make no sense should be refused. Plain `new TestDccGxCcr()` must keep returning exactly today's initial request.

Right now the class is a stateless bag of constants. `getDccCcrBody` always puts `CC_REQUEST_TYPE` "1" and `CC_REQUEST_NUMBER` "0". The grouped parts also come back the same on every call: supported features, user equipment info and QoS info. Whatever a test does with this fixture, it is always looking at the first message of a session. The comment above the session id says so outright: type "1" and number "0" are there to line up with the sample answer.

That leaves a real gap for anything downstream that has to treat the three request types differently. The builder and parser round trips are the obvious cases. A test of the update or termination path has no fixture. It would have to build one of its own or take the maps from this one and overwrite the two counters. Either way, the idea of which fields belong to which request type ends up spread across tests instead of living next to the sample values. This class is where that knowledge belongs.

I want the request type and number to become per-instance state, fixed at construction. The no-argument constructor must keep producing today's message exactly. One constructor takes a type and a number. I also add three named factories, because a call like `updateRequest(1)` reads better in a test than a bare pair of integers. I name them `initialRequest`, `updateRequest` and `terminationRequest` rather than something shorter like `update`. The parent class is shared across all message fixtures, and a generic static name is more likely to collide with something it already declares. The three type values become public constants, so tests and the fixture use the same numbers.

I considered a single setter that a test calls after construction instead. I reject it. The header comment promises that no state is kept and that every call returns a fresh collection. A mutable type would make the output of a shared instance depend on who touched it last. Final fields keep the instances effectively immutable, which is close to the old stateless guarantee.

The constructor validates its arguments. A type outside 1 to 3 is refused. An initial request must carry number 0. An update or termination request must carry a number of at least 1, since request numbers count up from the initial request within one session. Each case throws `IllegalArgumentException` with the offending value in the message. A fixture that quietly emits type 4 or an initial request numbered 5 would only hide mistakes in the tests that use it.

The body map is the biggest part of the rework. The session id, application id, origin and destination fields stay, as do the origin state id and the location fields: SGSN MCC-MNC, SGSN address, RAI, user location info and MS time zone. All of these go into every request type, because location can be reported at any point in a session. The type and number now come from `String.valueOf` on the fields. Then, for a termination request, the method returns early. The fields that only describe setting up the bearer come after that point. They are network request support, bearer operation, framed IP address, IP-CAN type, RAT type, called station id, bearer usage, the access network charging address and the two QoS flags. A termination request only closes the session, so they are left out. Initial and update requests still get all of them.

I could have kept one flat list of puts and removed the termination-only keys at the end. Reordering so that the common keys come first and the early return sits between the two groups makes the split visible where the values are defined. Someone adding a field later has to decide which side it goes on. Order does not matter to the result, since the map is a `HashMap`.

The grouped parts follow the same rule. Supported features are negotiated once, so `getDccCcrSupportedFeaturesBody` fills its map only for an initial request and returns an empty one otherwise. User equipment info is handled the same way. QoS info is a different case, because an update can carry a QoS change. It stays for initial and update and is empty only for termination. Subscription ids, packet-switched info and the charging rule report keep their current content for every type. The initial request includes the rule report today and must go on doing so. The empty maps are still new `HashMap` instances per call, so the header's promise that callers may change the result still holds. The line saying each non-repeating part is a single map also stays true, since an empty map is still a map.

Several comments become false and need fixing. The header says the values are fixed and that no state is kept. It now has to say that the instance keeps its type and number, and that update and termination requests leave out the set-up parts. The comment above the session id has to say that every type reuses the same session id. It should also say that only the default request, type "1" and number "0", matches the sample answer.

Here is an example under the current lines. `new TestDccGxCcr().getDccCcrBody()` maps `CC_REQUEST_TYPE` to "1" and `CC_REQUEST_NUMBER` to "0", and it includes `FRAMED_IP_ADDRESS` "10.174.255.90". Under the new lines the same call gives identical values. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", and the early return is never taken. So the existing credit-control builder test and the parser round trip get what they get today. `terminationRequest(2).getDccCcrBody()` maps the type to "3" and the number to "2". It holds 13 entries: the five session and routing fields, the type, the number, the origin state id and the five location fields. A lookup of `FRAMED_IP_ADDRESS` returns null. For that same instance, `getDccCcrQosInfoBody()` and `getDccCcrSupportedFeaturesBody()` return empty maps. `getDccCcrChargingRuleReportBody()` still returns its one "internet" entry.

A second example is `updateRequest(1)`. It gives type "2" and number "1" with the full set of bearer fields and the QoS info, and empty supported-features and user-equipment maps. `new TestDccGxCcr(1, 3)` throws, because an initial request must use number 0. `updateRequest(0)` throws as well, because only the initial request may use number 0.

The subclass constructors rely on the parent's no-argument constructor. The implicit default constructor already calls it today, so nothing changes there. The new private fields could shadow something of the same name in the parent without any compile problem. Whether the parent or the builder reads `CC_REQUEST_TYPE` in some other way still has to be checked, though probably it only goes through these getters.

Tests should pin down three things. The default instance must be unchanged: type "1", number "0", all current keys present. Each factory must produce the documented key sets, including the empty maps for termination. The constructor must reject the three invalid cases: an out-of-range type, an initial request with a nonzero number, and an update or termination numbered below 1. A round trip of an update and a termination request through the existing builder and parser would also show whether those paths cope with the absent keys.

@@ -1,7 +1,10 @@
 /*
- * Supplies fixed sample field values for a Gx credit-control request, split by grouped part:
+ * Supplies sample field values for a Gx credit-control request, split by grouped part:
  * top-level request fields, subscription ids, supported features, user equipment info, QoS info,
- * packet-switched service info and a charging rule report. No state is kept, and each method
+ * packet-switched service info and a charging rule report. The no-argument constructor builds the
+ * initial request; the other constructor and the factory methods build an update or termination
+ * request of the same session, which leaves out the parts that only belong to session set-up.
+ * The instance only keeps its request type and number, and each method
  * returns a new collection on every call, so the caller can change the result freely. Subscription
  * ids repeat, so that part is a List with one map per id. Every other part is a single map from
  * its enum to a String.
@@ -33,31 +36,82 @@
 	IDCC_GX_CCR_SUPFEATURES, IDCC_GX_CCR_USEREQINFO, IDCC_GX_CCR_QOSINFO,
 	IDCC_GX_CCR_CHGRULERPT, IDCC_GX_CCR_SERVINFO_PS{
 
+	/** CC-Request-Type of an initial request; the no-argument constructor builds this type. */
+	public static final int INITIAL_REQUEST = 1;
+	/** CC-Request-Type of an update request. */
+	public static final int UPDATE_REQUEST = 2;
+	/** CC-Request-Type of a termination request. */
+	public static final int TERMINATION_REQUEST = 3;
+
+	private final int requestType;
+	private final int requestNumber;
+
+	public TestDccGxCcr() {
+		this(INITIAL_REQUEST, 0);
+	}
+
+	/*
+	 * Builds the fixture for the given request type and number. An initial request must carry
+	 * number 0, and an update or termination request must carry a number of at least 1, because
+	 * the numbers of one session count up from the initial request.
+	 */
+	public TestDccGxCcr(int requestType, int requestNumber) {
+		if (requestType < INITIAL_REQUEST || requestType > TERMINATION_REQUEST) {
+			throw new IllegalArgumentException("Unsupported CC-Request-Type: " + requestType);
+		}
+		if (requestType == INITIAL_REQUEST && requestNumber != 0) {
+			throw new IllegalArgumentException("An initial request must use CC-Request-Number 0, not " + requestNumber);
+		}
+		if (requestType != INITIAL_REQUEST && requestNumber < 1) {
+			throw new IllegalArgumentException("An update or termination request needs a CC-Request-Number of at least 1, not " + requestNumber);
+		}
+		this.requestType = requestType;
+		this.requestNumber = requestNumber;
+	}
+
+	public static TestDccGxCcr initialRequest() {
+		return new TestDccGxCcr();
+	}
+
+	public static TestDccGxCcr updateRequest(int requestNumber) {
+		return new TestDccGxCcr(UPDATE_REQUEST, requestNumber);
+	}
+
+	public static TestDccGxCcr terminationRequest(int requestNumber) {
+		return new TestDccGxCcr(TERMINATION_REQUEST, requestNumber);
+	}
+
 	@Override
 	public Map<EDCC_GX_CCR, String> getDccCcrBody() {
 		Map<EDCC_GX_CCR, String> body = new HashMap<>();
-		// The origin host equals the session id up to its first semicolon. The session id, request
-		// type "1" and request number "0" match the sample answer in TestDccGxCca, so both
-		// fixtures describe the same exchange.
+		// The origin host equals the session id up to its first semicolon. Every request type uses
+		// the same session id, so initial, update and termination fixtures belong to one session.
+		// The default request (type "1", number "0") matches the sample answer in TestDccGxCca, so
+		// both fixtures describe the same exchange.
 		body.put(EDCC_GX_CCR.SESSION_ID, "GatewayService-4-13-0.KKMGG1.PS.carrier.example;1328173579;274312");
 		body.put(EDCC_GX_CCR.AUTH_APPLICATION_ID, "16777238");
 		body.put(EDCC_GX_CCR.ORIGIN_HOST, "GatewayService-4-13-0.KKMGG1.PS.carrier.example");
 		body.put(EDCC_GX_CCR.ORIGIN_REALM, "carrier.example");
 		
 		body.put(EDCC_GX_CCR.DESTINATION_REALM, "carrier.example");
-		body.put(EDCC_GX_CCR.CC_REQUEST_TYPE, "1");
-		body.put(EDCC_GX_CCR.CC_REQUEST_NUMBER, "0");
+		body.put(EDCC_GX_CCR.CC_REQUEST_TYPE, String.valueOf(requestType));
+		body.put(EDCC_GX_CCR.CC_REQUEST_NUMBER, String.valueOf(requestNumber));
 		body.put(EDCC_GX_CCR.ORIGIN_STATE_ID, "18");
+		body.put(EDCC_GX_CCR.TGPP_SGSN_MCC_MNC, "52015");
+		body.put(EDCC_GX_CCR.TGPP_SGSN_ADDRESS, "203.0.113.41");
+		body.put(EDCC_GX_CCR.RAI, "52015fffeff");
+		body.put(EDCC_GX_CCR.TGPP_USER_LOCATION_INFO, "0125f051042f03d8");
+		body.put(EDCC_GX_CCR.TGPP_MS_TIMEZONE, "1cfc");
+		if (requestType == TERMINATION_REQUEST) {
+			// A termination request only closes the session, so the fields below, which describe
+			// the bearer being set up, its charging address and its QoS flags, are left out.
+			return body;
+		}
 		body.put(EDCC_GX_CCR.NETWORK_REQUEST_SUPPORT, "0");
 		body.put(EDCC_GX_CCR.BEARER_OPERATION, "1");
 		body.put(EDCC_GX_CCR.FRAMED_IP_ADDRESS, "10.174.255.90");
 		body.put(EDCC_GX_CCR.IP_CAN_TYPE, "0");
 		body.put(EDCC_GX_CCR.RAT_TYPE, "1000");
-		body.put(EDCC_GX_CCR.TGPP_SGSN_MCC_MNC, "52015");
-		body.put(EDCC_GX_CCR.TGPP_SGSN_ADDRESS, "203.0.113.41");
-		body.put(EDCC_GX_CCR.RAI, "52015fffeff");
-		body.put(EDCC_GX_CCR.TGPP_USER_LOCATION_INFO, "0125f051042f03d8");
-		body.put(EDCC_GX_CCR.TGPP_MS_TIMEZONE, "1cfc");
 		body.put(EDCC_GX_CCR.CALLED_STATION_ID, "testpcs");
 		body.put(EDCC_GX_CCR.BEARER_USAGE, "0");
 		
@@ -91,6 +145,10 @@
 	@Override
 	public Map<EDCC_GX_CCR_SUPFEATURES, String> getDccCcrSupportedFeaturesBody() {
 		Map<EDCC_GX_CCR_SUPFEATURES, String> spt = new HashMap<>();
+		if (requestType != INITIAL_REQUEST) {
+			// Supported features are negotiated once, in the initial request only.
+			return spt;
+		}
 		
 		spt.put(EDCC_GX_CCR_SUPFEATURES.VENDOR_ID, "10415");
 		spt.put(EDCC_GX_CCR_SUPFEATURES.FEATURE_LIST_ID, "1");
@@ -100,6 +158,10 @@
 	@Override
 	public Map<EDCC_GX_CCR_USEREQINFO, String> getDccCcrUserEquipmentInfoBody() {
 		Map<EDCC_GX_CCR_USEREQINFO, String> body = new HashMap<>();
+		if (requestType != INITIAL_REQUEST) {
+			// The user equipment is identified when the session is set up, not in later requests.
+			return body;
+		}
 		body.put(EDCC_GX_CCR_USEREQINFO.USER_EQUIPMENT_INFO_TYPE, "0");
 		body.put(EDCC_GX_CCR_USEREQINFO.USER_EQUIPMENT_INFO_VALUE, "3335363936333033273823728932867677");
 		return body;
@@ -107,6 +169,10 @@
 	@Override
 	public Map<EDCC_GX_CCR_QOSINFO, String> getDccCcrQosInfoBody() {
 		Map<EDCC_GX_CCR_QOSINFO, String> body = new HashMap<>();
+		if (requestType == TERMINATION_REQUEST) {
+			// Initial and update requests carry QoS info; a termination request has none to report.
+			return body;
+		}
 
 		body.put(EDCC_GX_CCR_QOSINFO.QOS_CLASS_IDENTIFIER, "6");
 		body.put(EDCC_GX_CCR_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL, "8640000");
